The video grid only reacts to a plain click on a tile. On the "Me" screen that click does double duty: it opens the video normally, and it deletes the item when edit mode is on. Edit mode itself can only be switched by some separate control. A long press of the OK key or a touch is the usual TV and Android gesture for "act on this item" (enter edit mode, show options), but a screen using this grid cannot react to it.

Callers should be able to get long presses on a tile, with its position, and decide whether the press is consumed. Screens that do not ask for this must behave exactly as they do now.

Right now onBindViewHolder gives each tile's root view one thing: an OnClickListener. That listener forwards to mOnItemClickListener.onItemClick(v, position), where position is the value captured at bind time. The tile registers no long-click handling. A long press on the OK key or on the touchscreen simply ends as an ordinary click on release. The screen has no way to tell it apart or react to it.

The click path is already overloaded. The screen that uses this grid checks getEdit() inside its click handler. In edit mode it removes the item at the clicked position. Otherwise it probably opens the video. Long press is the natural second gesture for a tile, for example to enter edit mode straight from the grid or to offer other actions. Supporting it is squarely this presenter's job, because it owns the tile views and binds their listeners.

I want an optional item long-click callback that mirrors the existing one. It gets its own interface with onItemLongClick(View view, int position) returning boolean, a private field, and a setter next to setOnItemClickListener. In onBindViewHolder the tile view also gets a View.OnLongClickListener that forwards the view and the same captured position. The boolean return matters. It lets the caller consume the press, so no click follows it, or decline it and let the normal click happen on release. Without it, a screen could only observe long presses while the click still fired afterwards. That would, for example, delete an item in edit mode right after the long press.

I considered setting the long-click listener only when a callback has been registered. That does not buy anything. The presenter binds tiles long before a screen might register a long-click callback, so tiles already bound would never pick it up without a rebind. So I always install the View listener at bind time and look up mOnItemLongClickListener when the press happens. When it is null, onLongClick returns false. On Android that leaves the long press unconsumed: the view does not mark it as performed, and releasing the key or finger still runs performClick, so onItemClick fires as it does today.

One detail stays out of this change: mOnItemClickListener is still used without a null check. The comment in the click handler already says a click listener must be set before the first click, and this feature does not touch that rule. The long-click path, by contrast, is optional by design, which is why it checks for null. The header comment needs one more sentence so it describes both callbacks and the consume rule. I also comment the new setter to say that returning true suppresses the click and that null restores click-only behaviour.

Take a long press on the tile at position 2 on a screen that never registers a long-click callback. Today the tile has no long-click listener, the press ends as a click, and onItemClick(v, 2) runs. With the new lines, onLongClick finds mOnItemLongClickListener null and returns false, so release still leads to onItemClick(v, 2). Now take a screen whose callback returns true for the same press. onItemLongClick(v, 2) runs, the press counts as handled, and onItemClick is not called at all.

Position capture follows the click path exactly. If the caller removes an item via getDatas().remove(position) and calls notifyDataSetChanged(), or toggles setEdit(), every tile is rebound, and both listeners are replaced with fresh positions. The two listeners therefore never disagree about which item a tile represents. The new interface sits beside OnItemClickListener inside the presenter, so callers refer to it the same way. Nothing existing is renamed, and getItemCount, setDatas, setEdit and the view holder are untouched, so current call sites compile and behave as before.

A test should pin down three things. First, with no long-click callback, a long press on a tile still produces exactly one onItemClick with that tile's position. Second, a callback returning true receives the right position and suppresses onItemClick. Third, a callback returning false receives the position and is followed by the normal onItemClick. It is also worth checking that registering the callback after tiles were bound still works without a rebind, since the lookup happens at press time.

@@ -3,7 +3,9 @@
  * VideoDetailsBean becomes a cover image, a title and a delete marker inflated from
  * item_sort_content. The adapter arrives through setAdapter and is notified whenever the data list
  * or the edit flag changes, so setAdapter must be called before setDatas or setEdit. Clicks go to
- * the listener set through setOnItemClickListener, along with the item's position.
+ * the listener set through setOnItemClickListener, along with the item's position. Long presses go
+ * to the optional listener set through setOnItemLongClickListener; when none is set, or it returns
+ * false, the press is not consumed and still ends in an ordinary click.
  */
 package com.obnerel.www.tv.Adapter;
 
@@ -99,6 +101,18 @@
 				mOnItemClickListener.onItemClick(v,position);
 			}
 		});
+		//长按
+		viewHoldr.view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Looked up at press time, so a listener set after binding still applies. Without
+				// one the press is left unconsumed and the click above still follows it.
+				if (mOnItemLongClickListener == null) {
+					return false;
+				}
+				return mOnItemLongClickListener.onItemLongClick(v,position);
+			}
+		});
 	}
 	/**
 	 * 网格布局
@@ -122,6 +136,16 @@
 		this.mOnItemClickListener = onItemClickListener;
 	}
 
+	private OnItemLongClickListener mOnItemLongClickListener;
+
+	/**
+	 * Optional. Returning true from onItemLongClick consumes the press so no click follows it;
+	 * passing null restores plain click-only behaviour.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.mOnItemLongClickListener = onItemLongClickListener;
+	}
+
 	public boolean getEdit(){
 		return isEdit; 
 	}
@@ -136,4 +160,10 @@
 	public interface OnItemClickListener{
 		void onItemClick(View view,int position);
 	}
+	public interface OnItemLongClickListener{
+		/**
+		 * @return true to consume the long press, false to let the ordinary click follow it
+		 */
+		boolean onItemLongClick(View view,int position);
+	}
 }
